When the generator block items cannot be paired with their blocks, the failure is unhelpful. If the block register never ran, for example because it was not put on the mod event bus, building a generator item calls block.get() with nothing to say which item was being built or what is likely wrong. And nothing enforces that a paired block sits in this mod's namespace. A block from elsewhere would quietly give its item a different full id. Both cases should fail with a message naming the item id, the block id and the likely cause.

Four entries in this class, the basic, creative, nether and end generators, are built by the private block helper. It takes a RegistryObject<Block>, copies only the path of the block's id with m_135815_(), and registers a supplier under that path. The supplier calls block.get() and wraps the result in a BlockItem with default properties. The Javadoc on REGISTRY says the block and item end up with the same full id, and the header says that REGISTRY must be on the mod event bus. Neither promise is checked anywhere.

The first weakness is at item registration. If the block register was never attached to the bus, block registration never filled the block entries, and block.get() inside the supplier fails. Whatever RegistryObject reports there is probably about the block alone. It does not say that the failure happened while building a block item, which item that was, or that the usual cause is a register missing from the bus. A player or developer sees a stack trace deep in Forge's registry event with no pointer back to this class.

The second weakness is silent. The helper keeps the path and drops the namespace, then registers under this register's namespace, "resource_collector". The comment on REGISTRY asserts that the namespaces match, but the helper would accept any RegistryObject<Block>. Say a block with id other:foo is passed. Today the item registers as resource_collector:foo and nothing complains. Block and item then disagree about their id, which breaks the pairing that the header describes and that models, loot and recipes rely on.

For the namespace, the check belongs in the helper's body, before the register call. The block's id is known from creation, so this runs during static initialisation, where the mistake is made. The namespace is not read separately. Instead I build the item's full id as the mod id, a colon and the path, then compare that string with block.getId().toString(), which for a ResourceLocation is namespace:path. That needs no accessor the file does not already use. To keep that string and the register's namespace from drifting apart, I pull "resource_collector" into a private MODID constant and pass it to DeferredRegister.create as well. REGISTRY keeps its name, type and value, so callers are unaffected. A mismatch throws IllegalArgumentException naming both ids. Since the throw happens while the class initialises, the JVM will wrap it in ExceptionInInitializerError, but the cause carries the message.

For the missing block, the check has to stay inside the supplier, because the block only exists after block registration runs. I test block.isPresent() first. If it is false, I throw IllegalStateException naming the item id and the block id, and suggesting that ResourceCollectorModBlocks.REGISTRY is probably not on the mod event bus. Only then do I call block.get() and build the BlockItem exactly as before, with new Item.Properties(). I considered catching whatever block.get() throws and rethrowing it with context. Checking isPresent is cleaner, though: it does not depend on the exception type RegistryObject uses, and it does not swallow unrelated failures from inside BlockItem's constructor.

I leave the plain item suppliers alone. They build items from no-argument constructors with literal ids, and they have no pairing that can go wrong. Wrapping all of them would be a different and much broader change. Duplicate ids are also out of scope, since the deferred register is what accepts or rejects those.

Several comments now need mending. The header gains a sentence on the two failures and when each surfaces. The REGISTRY Javadoc no longer merely asserts that the namespaces match; it says the helper enforces it. The comment on BASIC_GENERATOR says the helper "reads only the entry's id", which stays true, but the helper now also validates that id during static initialisation, so the comment should say so. The note on CREATIVE_GENERATORR says renaming the block renames the item. It should add that moving the block out of this namespace now fails when the class loads. The helper's own Javadoc gets the two checks as well.

Take the present entries. For ResourceCollectorModBlocks.BASIC_GENERATOR with id resource_collector:basic_generator, the path is basic_generator and the built id is "resource_collector:basic_generator". That equals the block id's string, so registration proceeds exactly as today. When items register with the block present, the supplier returns the same BlockItem as before. Now take a hypothetical block with id other:foo. Today it becomes item resource_collector:foo silently. After the change, static initialisation throws IllegalArgumentException. The message is "Block item resource_collector:foo would not share its id with block other:foo", followed by a note that only this namespace can be paired. If the block register is missing from the bus, the creative generator's supplier would throw IllegalStateException. Its message reads "Cannot create block item resource_collector:creative_generatorr: block resource_collector:creative_generatorr is not registered", plus the hint.

A test should pin down three things. All four generator items still get the same ids as their blocks. The helper rejects a block from another namespace with a message containing both ids. And the supplier fails with the named item and block when the block entry is absent. The creative tab entries keep calling .get() on the same fields, so they are untouched. The helper stays private, so no caller can observe anything but the new messages.

@@ -4,7 +4,9 @@
  * shards. Fields are initialised in declaration order, so the register receives entries in that
  * order. Block items go through the block helper, which pairs each one with an entry from the
  * block register. Nothing is constructed until Forge fires item registration, and REGISTRY must be
- * on the mod event bus for any entry to appear.
+ * on the mod event bus for any entry to appear. A paired block outside this mod's namespace is
+ * rejected while this class initialises, and a paired block that was never registered makes its
+ * item fail at registration with a message naming both ids.
  */
 package net.mcreator.resourcecollector.init;
 
@@ -44,16 +46,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ResourceCollectorModItems {
+	private static final String MODID = "resource_collector";
 	/**
-	 * The namespace matches the block register's. The helper copies only the block id's path, so
-	 * the block and its item end up with the same full id, such as
-	 * resource_collector:basic_generator.
+	 * The namespace must match the block register's. The helper copies only the block id's path,
+	 * so the block and its item end up with the same full id, such as
+	 * resource_collector:basic_generator, and the helper refuses any block whose id would differ.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "resource_collector");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * This runs during static initialisation, before any block exists. The helper reads only the
-	 * entry's id, which a RegistryObject holds from creation, and defers block.get() into the
-	 * supplier.
+	 * entry's id, which a RegistryObject holds from creation, checks its namespace right away, and
+	 * defers block.get() into the supplier.
 	 */
 	public static final RegistryObject<Item> BASIC_GENERATOR = block(ResourceCollectorModBlocks.BASIC_GENERATOR);
 	/**
@@ -74,7 +77,8 @@
 	public static final RegistryObject<Item> NETHER_STAR_CORE_SHARD = REGISTRY.register("nether_star_core_shard", () -> new NetherStarCoreShardItem());
 	/**
 	 * The item id is copied from the block entry, so creative_generatorr keeps its doubled r here.
-	 * Renaming the block's id renames this item's id too.
+	 * Renaming the block's id renames this item's id too. Moving the block to another namespace
+	 * makes this class fail to initialise instead of registering a mismatched item.
 	 */
 	public static final RegistryObject<Item> CREATIVE_GENERATORR = block(ResourceCollectorModBlocks.CREATIVE_GENERATORR);
 	public static final RegistryObject<Item> NETHER_GENERATOR = block(ResourceCollectorModBlocks.NETHER_GENERATOR);
@@ -103,11 +107,29 @@
 	/**
 	 * Returns a BlockItem entry registered under the block's own id path. block.get() is called
 	 * inside the supplier because the block only exists after block registration has run, which
-	 * Forge performs before items.
+	 * Forge performs before items. Throws IllegalArgumentException at once if the block's id is
+	 * not in this register's namespace, and the supplier throws IllegalStateException if the block
+	 * was never registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// new Item.Properties() sets nothing, so each generator item uses the default item
-		// settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().m_135815_();
+		String itemId = MODID + ":" + path;
+		// The item keeps only the block's path, so a block from another namespace would silently
+		// give its item a different full id. Refuse that while the class initialises.
+		if (!itemId.equals(block.getId().toString())) {
+			throw new IllegalArgumentException("Block item " + itemId + " would not share its id with block " + block.getId()
+					+ "; only blocks in the " + MODID + " namespace can be paired here");
+		}
+		return REGISTRY.register(path, () -> {
+			// The block is missing when the block register never ran, usually because
+			// ResourceCollectorModBlocks.REGISTRY was not added to the mod event bus.
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + itemId + ": block " + block.getId()
+						+ " is not registered; check that ResourceCollectorModBlocks.REGISTRY is on the mod event bus");
+			}
+			// new Item.Properties() sets nothing, so each generator item uses the default item
+			// settings.
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
